When the questionnaire cannot be fetched, the screen is a dead end. The request goes out once, while the screen sets itself up, and nothing sends it again, so a user who briefly loses the connection has to leave and reopen the screen. The menu still offers Submit although there is nothing to submit.

After a failed load, whether the call broke, the server answered with an error or the answer was empty, the menu should offer a Retry entry in place of Submit. Choosing it should load the questionnaire again. Nothing should change when loading works.

The request for the questionnaire is tied to screen setup: right after the adapter is set on the list, the status goes to LOADING and the call is enqueued. When the call fails outright, onFailure sets Status2.ERROR and does nothing more. No code there starts a second request, so the only way to try again is to have the screen created anew. For a form that someone probably fills in on a mobile connection, that is a poor answer to a short drop in coverage.

There is a second, quieter failure. As the comment above the LOADING line says, any HTTP response turns the status into SUCCESS, even an error one. An error response or a null body fails one of the first two checks in onResponse, so no questionnaire is taken from it, yet the status looks fine. A retry that looked only at Status2.ERROR would miss this case. I therefore want a separate notion of a failed load, true when the response is unsuccessful, when its body is null, or when onFailure runs.

The menu is the natural home for the entry. This class already builds the options menu and handles its selection, and the toolbar stays put whatever the list shows. A button in the error area of the layout would be the other candidate, but it needs the layout and its binding to change, and it would probably not appear for an error response, since the status is SUCCESS there. Retrying automatically is also possible, but it hides the failure and needs limits and delays that the user does not need when one tap is enough.

To make the load repeatable, I give it its own method, loadQuestionnaire, which setup calls at the point where the request is sent today. The callback body stays where it is and simply belongs to the new method. The workflow item id is a field, so a second call asks for the same questionnaire without touching the intent again. The names that other classes reach for stay as they are; I know that a dialog callback and a dispatcher cast to or read from this activity, and neither is affected.

Take a call that breaks with an IOException. Under the present lines the status ends at ERROR and the menu keeps Submit, whose selection still opens the confirmation dialog. Under the new lines the status also ends at ERROR, but loadFailed becomes true, the menu is prepared again, Submit is hidden and Retry is visible. Take a response with code 500 instead. Today the status ends at SUCCESS and the menu is unchanged; with the new lines the status is still SUCCESS, while isSuccessful() is false, so loadFailed is true and Retry shows up as well.

Tapping Retry should clear the flag before the request goes out. That hides the entry while the call is running, so an impatient user cannot normally queue several requests, and the status returns to LOADING because loadQuestionnaire sets it. Submit comes back during that time, exactly as it is present during the first load today. If the second attempt fails, the flag is set again and Retry returns. A questionnaire that is already submitted arrives in a successful response with a body, so it does not count as a failure and never offers a retry.

A few details need care. The entry is added in code, so it needs an id of its own; Menu.FIRST is safe beside resource ids, which are far larger. The label goes through Translations.translateString like the dialog text, and whether translations exist for "Retry" still has to be checked; probably an unknown text comes back as it is. The flag need not survive recreation, because setup loads again and sets it afresh.

A test should pin down the menu after each outcome: Retry visible and Submit hidden after onFailure, after a 500 and after a successful response with a null body; the reverse after a normal response. It should also check that selecting Retry calls getQuestionnaire once more with the same id, sets LOADING, and hides Retry until the answer arrives, and that selecting Submit still opens the dialog and sends no such request.

@@ -45,6 +45,14 @@
 
 public class QuestionnaireActivity extends BaseProtectedActivity<QuestionnaireBinding> implements QuestionnaireListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Id of the menu entry that loads the questionnaire again; it is added in code.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True after a load that brought no questionnaire; the menu then offers retry, not submit.
+     */
+    private boolean loadFailed;
     public String ticketWorkflowItemId;
     public String answerFrom;
     public TicketService ticketService;
@@ -99,6 +107,16 @@
         mLayoutManager.setOrientation(1);
         binding.listView.setLayoutManager(mLayoutManager);
         binding.listView.setAdapter(new QuestionnaireAdapter(this));
+        loadQuestionnaire();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // Has the menu prepared again, so that it offers the entry that fits.
+        invalidateOptionsMenu();
+    }
+
+    private void loadQuestionnaire() {
         // LOADING turns into SUCCESS on any HTTP response, even an error one, and into ERROR only
         // when the call fails outright.
         binding.setStatus(Status2.LOADING);
@@ -106,6 +124,8 @@
             @Override
             public void onResponse(Call<QuestionnaireResponse> call, Response<QuestionnaireResponse> response) {
                 binding.setStatus(Status2.SUCCESS);
+                // The status does not tell an error response apart, so the flag has to.
+                setLoadFailed(!response.isSuccessful() || response.body() == null);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (!response.body().isSubmitted()) {
@@ -134,6 +154,7 @@
             @Override
             public void onFailure(Call<QuestionnaireResponse> call, Throwable t) {
                 binding.setStatus(Status2.ERROR);
+                setLoadFailed(true);
             }
         });
     }
@@ -146,11 +167,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_questionnaire, menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, Translations.translateString("Retry"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(loadFailed);
+        menu.findItem(R.id.action_submit).setVisible(!loadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // Cleared first, so the entry is hidden while the new request is running.
+            setLoadFailed(false);
+            loadQuestionnaire();
+            return true;
+        }
         if (item.getItemId() == R.id.action_submit) {
             // No request is sent here; only the confirmation dialog opens, and its answer goes to
             // a ResultCallback tagged 1 that is bound to this activity.
